Writing dates into a report sheet through setCellValueDate does far more work than it needs to. A plain date such as "2024-05-06" costs a thrown exception and a printed stack trace before it is recognised, a plain time costs two, and an empty or unreadable text costs three. Scripts call this once per cell, so long date columns pay that price on every row.

Recognising the supported date and time texts should be cheap. The same texts must be accepted with the same resulting dates, and unmatched text must still return false, but the console should stay quiet.

setCellValueDate is called from page script: the helper is installed under the name XlsApi in the web views of two report fragments, and each call fills one cell. A report with several date columns and many rows therefore probably goes through this method hundreds or thousands of times in one fill, so whatever it does per value is multiplied by the size of the report. That makes it the part of the cell writing worth making cheap.

Today the method walks DATE_FORMATS in order and calls the single-argument parse, which signals a mismatch by throwing ParseException. The catch block prints the stack trace and the loop moves on. The trouble is that a mismatch is not an exceptional event here; it is the normal route for two of the three supported shapes. Building the exception with its stack, and then formatting and printing that stack, almost certainly costs much more than the parse attempt itself.

Take "2024-05-06". The first pattern, "yyyy-MM-dd HH:mm:ss", reads the date part, then needs a space where the text has ended, so it throws and a trace is printed. The second pattern then gives midnight on 6 May 2024. With the new code the text has a dash but no colon, so the date-time pattern is never tried, the date pattern is the only one run, and the same midnight value comes back with nothing thrown or printed.

Take "08:30:00". Under the present loop both patterns that start with a year fail at the colon, so two exceptions are thrown and two traces printed before "HH:mm:ss" accepts it. With the new code there is no dash, so the only attempt is the time pattern, and the resulting Date is the same half past eight on the first day of 1970. The empty string is the worst case today: three failures and three traces just to return false. It has neither separator, so the new code answers null without running any pattern.

Two things make this work. The first is the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing. The single-argument version is the same operation with an exception wrapped around failure, so both accept the same texts and yield the same dates, including their tolerance for trailing characters after a match. The second is the check for separators, which avoids attempts that cannot succeed in the first place.

The separator check is safe because dashes and colons stand in the patterns as literal characters, and a literal has to be present in the text for the pattern to match. A text without a dash can satisfy neither pattern that begins with a year, and a text without a colon can satisfy neither pattern that contains a time. The check only ever rules a pattern out; it never decides that one matches. SimpleDateFormat still has the final word, so I am not adding a second, slightly different idea of what a valid date is.

Order still matters when both separators are present. Since parse only needs a matching leading part, "yyyy-MM-dd" on its own would take "2024-05-06 14:15:00" and silently lose the time. So the date-time pattern is tried first, then the date, then the time, exactly as now. The fallbacks have to remain even for mixed texts: "2024-05-06 at 14:15" contains a dash and a colon, fails the first pattern at the letter, and is accepted today as a plain date. The new code passes it on to the date pattern and gets the same answer. Likewise "08:30:00 - late" still falls through to the time pattern.

The smallest alternative would be to keep the array and the loop and only switch to the ParsePosition overload. That removes the exceptions, which is most of the gain, but every plain time would still go through two hopeless parses, and every blank through three. Once the choice depends on the shape of the text, an array index says less than a name, so I prefer three separate fields for the formats. DATE_FORMATS is private, so nothing outside the class can depend on it.

I also considered remembering which pattern matched last and starting there, since columns tend to be uniform. That would be wrong: after a run of plain dates the date pattern would go first and would accept a full date-time while dropping its time. Converting the digits by hand would be faster still, but it would have to reproduce the lenient behaviour of SimpleDateFormat, such as rolling over an out-of-range day, and that is not a trade I want in report output.

The one difference someone could notice is on the console. Unmatched text no longer prints traces, and neither does a successful date or time on its way to the right pattern. The return value already tells the script that nothing was written, and a column with many blank dates is precisely where printing hurts, so I do not keep a trace for that case. The comment on the method should say so, and the explanation of why the full pattern goes first moves to where the order is now decided.

The rest of the method keeps its shape. The text is only parsed once xlsCell is known to be non-null, and the cell is only written when a date comes back. The format objects remain per-instance fields, created once and reused, as the array elements are today. ParseException has no remaining use in the date handling, so its import gives way to ParsePosition.

A test should pin down results rather than speed. It would write a full date-time, a plain date and a plain time into existing cells and check the stored dates, then check that the mixed text above still gives the date alone. It should also confirm that an empty string and a word such as "none" return false and leave the cell as it was. Capturing the error stream during those calls and finding it empty would guard the actual point of the change.

@@ -25,7 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,11 +57,12 @@
      */
     private HSSFSheet mSheet = null;
     /**
-     * Tried in this order by setCellValueDate; with Locale.US, parsing does not depend on the
-     * device locale.
-     */
-    private final SimpleDateFormat[] DATE_FORMATS = {new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
-            new SimpleDateFormat("yyyy-MM-dd", Locale.US), new SimpleDateFormat("HH:mm:ss", Locale.US)};
+     * The shapes of text accepted by setCellValueDate; parseDate picks the ones worth trying. With
+     * Locale.US, parsing does not depend on the device locale.
+     */
+    private final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     /**
      * Constructor
@@ -387,9 +388,9 @@
     }
 
     /**
-     * Tries the formats in turn and stops at the first that parses. Text such as "HH:mm:ss" fails
-     * the two date patterns and matches the third, and a date without a time fails the first and
-     * matches the second. Null text, or text that no pattern matches, returns false.
+     * Same lookup rules, writing a date given as text: a date with a time, a date alone or a time
+     * alone. Null text, or text that no pattern matches, returns false and leaves the cell as it
+     * was; nothing is printed for it, because blank dates are common in long columns.
      */
     @JavascriptInterface
     public boolean setCellValueDate(final int row, final int cell, final String value) {
@@ -400,17 +401,7 @@
                 if (xlsRow != null) {
                     HSSFCell xlsCell = xlsRow.getCell(cell);
                     if (xlsCell != null) {
-                        Date date = null;
-                        // The full pattern goes first because parse only needs a matching leading
-                        // part, so "yyyy-MM-dd" alone would accept a full date-time string and
-                        // drop its time; each failed pattern prints a stack trace.
-                        for (int i = 0; i < DATE_FORMATS.length && date == null; i++) {
-                            try {
-                                date = DATE_FORMATS[i].parse(value);
-                            } catch (ParseException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        Date date = parseDate(value);
                         if (date != null) {
                             xlsCell.setCellValue(date);
                             success = true;
@@ -421,4 +412,30 @@
         }
         return success;
     }
+
+    /**
+     * Reads the text as a date with a time, a date alone or a time alone, and returns null when it
+     * is none of them. This runs once per date cell, so a mismatch must stay cheap: parsing with a
+     * ParsePosition returns null instead of throwing, and patterns that cannot match are skipped.
+     */
+    private Date parseDate(final String value) {
+        // Dashes and colons are literals in the patterns, so a text without one of them cannot
+        // match any pattern that contains it.
+        final boolean hasDash = value.indexOf('-') >= 0;
+        final boolean hasColon = value.indexOf(':') >= 0;
+
+        Date date = null;
+        // The full pattern goes first because parse only needs a matching leading part, so
+        // "yyyy-MM-dd" alone would accept a full date-time string and drop its time.
+        if (hasDash && hasColon) {
+            date = mDateTimeFormat.parse(value, new ParsePosition(0));
+        }
+        if (date == null && hasDash) {
+            date = mDateFormat.parse(value, new ParsePosition(0));
+        }
+        if (date == null && hasColon) {
+            date = mTimeFormat.parse(value, new ParsePosition(0));
+        }
+        return date;
+    }
 }
